The login operation always returns every cookie from the login response, joined into one "cookies" string. Callers who need only one particular session cookie have to take that string apart themselves. Cookies they never asked for then travel along on every later request.

There should be an optional input listing the cookie names to keep, compared without regard to case. When it is given, only matching cookies appear in the output. When it is omitted, the output stays exactly as it is today.

A list that names no cookie at all should be rejected before the login request is sent.

Today exec posts the login body, reads the response cookies and walks all of them. It cuts each one at its first semicolon and appends the result plus "; " to cookieString. Nothing lets the caller choose which cookies survive. Suppose the response carries "JSESSIONID=abc; Path=/" and "lb=7; Path=/; Secure". The output is then "JSESSIONID=abc; lb=7; ". A caller who wants only the session id has to parse that string again. The info() text also declares only Core.commonInputs, infoSection, the single output and infoTail, so there is no documented way to ask for less.

I want a new optional input, cookienames, holding a comma-separated list. I will declare it in info() right after Core.commonInputs, with a description in the same single-quoted attribute style as the existing output line. Core.commonInputs probably already contains input elements built the same way, so I use only name and desc.

I will parse the list before any request is built, right after the three checkInput calls. A bad value then fails up front instead of after a network round trip, which matches how accountid is validated with a CoreException before the body is formatted. Each entry is trimmed and lower-cased, and empty entries are skipped. If the input is non-empty but nothing survives, as with " , ", I throw a CoreException. Quietly returning every cookie in that case would hide a caller's mistake. Quietly returning nothing would produce a useless session string.

The names go into a Vector, since the file already uses the raw Vector type for the cookies. An empty Vector then simply means "no filter". Inside the loop I skip a cookie when the Vector is non-empty and does not contain that cookie's lower-cased name. I compare without case because cookie names are typed by people into a config. Otherwise a caller writing jsessionid would silently get nothing back.

Extracting the name needs a small private helper, getCookieName. It takes everything before the first "=", trimmed. If a semicolon comes before any "=", or there is no "=" at all, it stops at the semicolon, or else at the end of the string. So "JSESSIONID=abc; Path=/" gives "JSESSIONID", and a bare "flag; Secure" gives "flag". The helper is private, so no other class comes to depend on it. The existing truncation at the first semicolon stays untouched, so a cookie that is kept appears in the output exactly as it does today.

With the two cookies above and cookienames set to "jsessionid", the new output is "JSESSIONID=abc; ". With cookienames omitted it is still "JSESSIONID=abc; lb=7; ", identical to the present result. With cookienames "other" the output is the empty string. Exactly one item is still pushed, as the comment before setOutput already states. I will widen the comment above the loop so it also mentions the filtered-to-nothing case. Logout reuses the same info description text, but it builds its own string, so it is unaffected.

Tests should pin down several cases. Omitting cookienames reproduces the old string byte for byte. A mixed-case name keeps the right cookie. A list with spaces around commas, such as "lb , JSESSIONID", keeps both cookies in response order, not list order. A name that matches no cookie yields an empty output but still pushes one item. A blank-only list throws before executeSoapRequest runs. The helper itself should also get a case for a cookie without "=".

@@ -23,6 +23,7 @@
 		return "<rsb:info desc='Login to NetSuite.'>" +
                     "<ns prefix='netsuite' name='http://www.belvomex.com/ns?NetsuiteOps/v1/'/>" +
                     Core.commonInputs +
+                    "<input name='cookienames' desc='An optional comma-separated list of cookie names to return, compared without case. When omitted, every response cookie is returned.' />" +
                     infoSection +
                     "<output name='cookies' desc='The cookies associated witht the NetSuite session.' />" +
                     infoTail +
@@ -38,6 +39,23 @@
         checkInput("user");
         checkInput("password");
         checkInput("webservicesurl");
+
+        // An optional comma-separated cookienames input restricts which response cookies are kept.
+        // Entries are trimmed and compared without case; an empty list means no filtering.
+        Vector wantedNames = new Vector();
+        String cookieNames = context.getInput("cookienames");
+        if(!Utils.isNullOrEmpty(cookieNames))
+        {
+            String[] parts = cookieNames.split(",");
+            for(int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if(name.length() > 0)
+                    wantedNames.addElement(name.toLowerCase());
+            }
+            if(wantedNames.size() == 0)
+                throw new CoreException("The cookienames input must name at least one cookie!");
+        }
 
         soapRequest = new SoapRequest(context);
         soapRequest.reset();
@@ -86,10 +104,13 @@
         Vector cookies = soapRequest.getResponseCookies();
         String cookieString = "";
         // Each cookie is cut at its first semicolon, e.g. "a=1; Path=/; Secure" becomes "a=1; ".
-        // With no cookies the output is an empty string.
+        // With no cookies, or none matching cookienames, the output is an empty string.
         for(int i = 0; i < cookies.size(); i++)
         {
             String cookie = (String)cookies.elementAt(i);
+            //Skip cookies that are not in the requested list, if one was given
+            if(wantedNames.size() > 0 && !wantedNames.contains(getCookieName(cookie).toLowerCase()))
+                continue;
             //Drop everything from the first semicolon on
             if(cookie.indexOf(";") > -1)
                 cookieString+= (cookie.substring(0, cookie.indexOf(";")) + "; ");
@@ -101,4 +122,17 @@
         context.pushItem();
 
     }
+
+    // Returns the trimmed part of a cookie before its first '=', or before its first ';' when that
+    // comes earlier or there is no '='. For example "JSESSIONID=abc; Path=/" gives "JSESSIONID".
+    private String getCookieName(String cookie)
+    {
+        int end = cookie.indexOf("=");
+        int semi = cookie.indexOf(";");
+        if(end < 0 || (semi > -1 && semi < end))
+            end = semi;
+        if(end < 0)
+            end = cookie.length();
+        return cookie.substring(0, end).trim();
+    }
 }
